The archive entry in the landing top bar can appear when neither lesson list justifies it. The rule asks for a list whose enrolled flag is set and for a list that is long enough, but it accepts one list for the first condition and the other list for the second. A long list without its flag plus a very short flagged list is therefore enough to show the entry. Show the archive only when a single list meets both conditions itself. The positive count requirement, the size limits and all other top bar values must stay as they are.

The value passed as isArchiveVisible is a conjunction of three parts. The first part requires countState to hold a positive number. The second requires lessons to be non-empty with enrolledState true, or previousLessons to be non-empty with previousEnrolledState true. The third requires lessons to have more than 4 items, or previousLessons to have more than 2. Each part is reasonable alone, but the second and third parts are evaluated independently, so nothing forces them to be satisfied by the same list.

That independence is the cause of the problem. The second part pairs each list with its own flag, and the third pairs each list with its own limit, but the two disjunctions are then joined with a plain and. The correct shape is the other way round: for each list, flag and limit belong together, and the or goes between the two lists. The inline comment above the argument describes the loose rule faithfully, since it speaks of a list whose flag is set and of a list above its threshold without saying that they are the same one. I am inferring that the loose form is an oversight, but I see no sensible reason why the length of an unflagged list should make up for a flagged list that is too short.

Take a count of 1, 6 lessons with enrolledState false, and 1 entry in previousLessons with previousEnrolledState true. Under the present expression the count passes, the second part passes through previousLessons, and the third part passes through lessons because 6 is above 4, so the archive is visible. Judged separately, lessons fails because its flag is false, and previousLessons fails because 1 is not above 2. With the new rule both lists fail and the argument becomes false, which is the outcome I want.

The mirrored case goes wrong in the same way. With a count of 1, 2 lessons with enrolledState true and 3 entries in previousLessons with previousEnrolledState false, the flag comes from the short list and the length from the other one, so the present result is visible and the new result is hidden. By contrast, 5 lessons with enrolledState true and a count of 1 stay visible, because that one list satisfies everything. Likewise, 3 lessons and 2 previousLessons stay hidden even with both flags set, because neither size is above its limit.

The new rule can only turn visible into hidden, never the reverse. If one list has its flag set and exceeds its limit, it satisfies the second and third parts of the old expression at once, so every input that the new rule accepts was already accepted. The inputs that change are exactly those where the flag comes from one list, the length comes from the other, and no list has both. That makes the behavioural difference easy to state and keeps the risk small.

I could fix this in place by regrouping the operators inside the argument. I prefer not to, because the present expression already spans five lines with two negated groups, and its nesting is what makes the mismatch hard to notice. A small helper that takes one list, its flag and its limit cannot mix the two lists, since it only ever receives one of them. The call site then holds a plain local value, in the same way as showJoinButton and showBackArrow just above it.

The non-empty check needs no separate counterpart in that helper. Both limits are positive, so a size above the limit already implies a non-empty list, and a null list can be treated as having size 0. The comparison has to stay strict: 4 lessons and 2 previousLessons are still too few, while 5 and 3 are enough. I give the two limits names, because a bare 4 and 2 passed to the helper would say little about which side of the comparison they fall on.

A null count needs a decision as well. At present it becomes -1, which fails the greater-than-zero test. Falling back to 0 gives the same answer, because the check still demands a positive number, and it reads more naturally as having nothing to open. A negative count is rejected as before, so this part causes no visible difference.

Moving the state reads out of the argument list does not weaken recomposition. The helpers are ordinary functions called synchronously from the composable invoke, so Compose still records their reads of countState and the flags for that scope. Checking the size before the flag means that a flag may go unread when its list is too short, but in that case the flag cannot affect the result. If lessons qualifies, previousEnrolledState is not read either; should enrolledState later turn false, the recomposition evaluates the second list afresh.

MasterclassLandingScreen constructs LandingScreenContent, so the constructor keeps its parameters, their types and their order; I only add a comment about how each list pairs with the flag after it. The comment before the renderTopAppBar call also has to change, because its archive examples and its remark about -1 belong with the decision itself. What it says about the calendar action and about rebuilding the actions remains true, so I keep that there.

A test should pin both mixed cases, since they are the ones whose result changes. Next to them it should check one qualifying list of each kind at 5 and 3 items, the same lists at 4 and 2 items, and a qualifying list combined with a null, zero or negative count. A case where a flag flips after the first composition is also useful, because it confirms that the helpers' state reads are still observed. The decision is private, so the test probably has to compose the content and look for the archive entry in the rendered bar.

@@ -4,7 +4,9 @@
  * renderTopAppBar. The date title, enrolment flag, join visibility and back arrow come from
  * constructor values. The selected tag, banner, archive inputs and tab count are read from Compose
  * State, so changes to them recompose this content. The size and position reporters are remembered
- * against their MutableState, so one instance of each survives recompositions.
+ * against their MutableState, so one instance of each survives recompositions. The archive entry
+ * is decided per lesson list: a list counts only when it is long enough and its own flag is set,
+ * so the size of one list is never combined with the flag of the other.
  */
 package app.masterclass.landing
 
@@ -25,6 +27,11 @@
 import java.util.Date
 import java.util.Locale
 
+// Largest list sizes that still do without the archive entry. A list has to be longer than its
+// limit before it can make the entry visible.
+private const val MAX_LESSONS_WITHOUT_ARCHIVE = 4
+private const val MAX_PREVIOUS_LESSONS_WITHOUT_ARCHIVE = 2
+
 class LandingScreenContent(
     private val date: Date?,
     private val isEnrolled: Boolean?,
@@ -33,6 +40,8 @@
     private val groupingTagState: State<MasterclassGroupingTag?>,
     private val bannerState: State<AppBannerData?>,
     private val countState: State<Int?>,
+    // Each of the two lists belongs with the flag that follows it. The archive decision never
+    // pairs a list with the other list's flag.
     private val lessons: List<MasterclassUILessonItem>?,
     private val enrolledState: State<Boolean>,
     private val previousLessons: List<MasterclassUILessonItem>?,
@@ -68,11 +77,9 @@
         val showJoinButton = (count ?: 0) > 0
         val showBackArrow = tag != null
         val tabCount = getTabCount(tabCountState)
+        val showArchive = isArchiveVisible()
 
-        // Archive example: a count of 1 with 5 lessons and enrolledState true gives visible, but 3
-        // lessons and 2 previousLessons give hidden even with both flags set, because neither list
-        // passes its threshold. A null countState becomes -1, which always hides the archive. The
-        // calendar action receives the raw nullable date rather than the now fallback. Every
+        // The calendar action receives the raw nullable date rather than the now fallback. Every
         // action except the two reporters is rebuilt on each recomposition.
         renderTopAppBar(
             dateTitle = dateTitle,
@@ -84,12 +91,7 @@
             isJoinVisible = showJoinButton,
             showBackArrow = showBackArrow,
             bannerData = bannerState.value,
-            // needs a positive count, a non-empty list whose flag is set, and a list above its size threshold
-            isArchiveVisible = (countState.value ?: -1) > 0 &&
-                    ((!lessons.isNullOrEmpty() && enrolledState.value) ||
-                            (!previousLessons.isNullOrEmpty() && previousEnrolledState.value)) &&
-                    (!(lessons.isNullOrEmpty() || lessons.size <= 4)
-                            || !(previousLessons.isNullOrEmpty() || previousLessons.size <= 2)),
+            isArchiveVisible = showArchive,
             onBackClick = onBackClick,
             onAct = GroupingTagSelectAction(viewModel, onGroupingTagSelected),
             onSearchClick = onSearchClick,
@@ -106,4 +108,36 @@
             onPositioned = remember(positionState) { ContentPositionReporter(positionState) },
         )
     }
+
+    /**
+     * Decides whether the archive entry is shown. The count has to be positive, and at least one
+     * of the two lists has to qualify by itself, with its own flag and its own size limit.
+     *
+     * With a count of 1, 5 lessons and enrolledState true give visible. 3 lessons and 2
+     * previousLessons give hidden even with both flags set, because neither list is above its
+     * limit. 6 lessons with enrolledState false next to a single flagged previous lesson also give
+     * hidden: the long list is not flagged, and the flagged list is too short.
+     */
+    private fun isArchiveVisible(): Boolean {
+        // A null count is treated as zero, which always hides the archive.
+        if ((countState.value ?: 0) <= 0) {
+            return false
+        }
+        return qualifiesForArchive(
+            items = lessons,
+            enrolled = enrolledState,
+            maxSizeWithoutArchive = MAX_LESSONS_WITHOUT_ARCHIVE,
+        ) || qualifiesForArchive(
+            items = previousLessons,
+            enrolled = previousEnrolledState,
+            maxSizeWithoutArchive = MAX_PREVIOUS_LESSONS_WITHOUT_ARCHIVE,
+        )
+    }
+
+    // A null list has size zero and therefore never qualifies.
+    private fun qualifiesForArchive(
+        items: List<MasterclassUILessonItem>?,
+        enrolled: State<Boolean>,
+        maxSizeWithoutArchive: Int,
+    ): Boolean = (items?.size ?: 0) > maxSizeWithoutArchive && enrolled.value
 }
